The Profile tests cover one person logging in and out, but not two people sharing a device. The account setup can save at most one search, and the log-out test only waits until saved searches are not empty. Searches left over from another account could therefore go unnoticed.

We want test accounts that can have several saved searches, and log-out steps that any test can reuse. We also want a test that switches to a second account and back, checking that each sees only its own data. Existing calls to the account setup must keep working.

The log-out test creates one account with the saved search "kaffe", logs in, waits for data, picks the toolbar's first menu item and waits for everything to be cleared. That covers the end of a session. It does not cover what a different person sees when they log in on the same activity straight afterwards, which is where a forgotten cache would matter most.

Two things make such a test awkward to write today. The first is that `newAccount` takes a single nullable `search`, so any two accounts with a saved search each have exactly one. The second is that waiting for an account's data and logging out are both written inline in that one test, so a second test would have to copy them.

The existing wait is also too weak for this purpose. It passes when `savedSearchesList.value?.isNotEmpty() == true` and `getLists` returns something for the account id. The list half is tied to the account, but the search half is not. Any saved search satisfies it, whoever it belongs to.

A concrete case shows the gap. Suppose the first account has the searches "kaffe" and "ost", the second has "pasta", and the first account's two entries survive the switch. The present condition sees a non-empty collection and accepts it. If the wait compares the size with the number of searches the second account was created with, it sees 2 against 1 and does not pass. If the leftovers are merged with the new entry, it sees 3 against 1 and still does not pass.

For this to work, the account has to know its own searches. I give `Rpc.Account` a `searches` list as its last constructor parameter, with an empty default, so constructing an account with the present five arguments stays valid. `newAccount` fills the list with the terms it sent, and the wait reads the expected count from there. The alternative is to pass a number into the wait, but then each test would repeat a fact that its setup call already states, and the two could drift apart.

For setup, I keep `search` as it is and add `moreSearches` after it. Replacing `search` with a list would be tidier in isolation, but other tests pass `search = "kaffe"` by name, sometimes with a positional name and named favourites, and some pass nothing at all. All of those calls keep compiling and get the same account as before. The terms become `listOfNotNull(search) + moreSearches`, and one `create_my_offer_agent` call goes out per term.

With `search = "kaffe"` and nothing else, the list has one term, and the server receives one request with the same body as now. With `search` left at null and no further terms, the list is empty and no request is sent, which matches the present `if (search != null)`. With "kaffe" and "ost", two requests go out in that order. I leave the price range, geohash, country code and radius alone, because the tests only need the searches to differ in number and term.

The data wait becomes `waitForAccountData`, and it keeps the `passTime(500)` inside the condition so that each check still gives the app time to load. It also still requires at least one local list for the account's id. For the existing log-out test this makes the check stricter: where any non-zero number of searches used to be enough, exactly one is now required. That is the right expectation, since its account is created with exactly one.

The sign-out steps become `logOut`, which takes the activity and the account whose local lists should vanish. Its main condition is the one the test has now: not logged in, a non-null and empty saved search list, and no lists left for that account. I would rather have the helper own this condition than leave each caller to remember it, because a switch test that logs in before the clearing has finished would race against it.

The log-in dialog needs some care. The log-in helper returns the dialog, so its return does not prove that the dialog has closed. A second log-in probably looks the dialog up under the same `LoginDialog` tag, and could pick up an old one that is still open. So `logOut` dismisses any dialog found under that tag and finally waits until none is left. If the dialog has already gone, the lookup gives null and the dismissal does nothing.

The log-out test keeps all its assertions. It still asks the server about the old token and expects 401, still checks that the log-in button is visible, and still expects an empty toolbar menu. The `menu` variable moves into the helper, so the final check reads the menu from the toolbar again and compares its size with 0.

The new test gives the first account two searches and the second account one. It logs in as the first, waits for its data and logs out, then does the same as the second. While the second is logged in, it also checks that the displayed user name is the second account's and that no local lists remain for the first account's id. The differing counts are deliberate, because equal counts would let one account's searches pass for the other's.

The test then logs out of the second account and back in to the first, and waits for the first account's two searches and its list again. This pins down the opposite failure, where logging out destroys data on the server instead of only clearing the device. It relies on the server keeping an account's data after its session ends, which is what I expect of an account but still has to be checked by running the test.

The comparison is limited to the number of searches. I do not compare the terms, because I would have to guess how a saved search exposes its term, and the counts already separate the two accounts. An account with no favourites may never get a local list, which I have not settled, so both accounts in the new test follow a business. The file's opening comment and the test class comment should mention the new helpers and the account switch.

@@ -2,7 +2,9 @@
  * Shared helpers for Robolectric tests that use the Discover tab, plus the tests of the Profile
  * screen. `openProfile` marks onboarding done, launches the app, waits for Home and taps the
  * toolbar's user area to reach Profile. `openLogin` and `logIn` then drive the log-in dialog
- * through the `DialogFragment` helpers. `Rpc` posts JSON to the local test server's RPC endpoint,
+ * through the `DialogFragment` helpers. `waitForAccountData` waits for what the app loads after a
+ * log-in, and `logOut` signs out so that another account can log in on the same activity.
+ * `Rpc` posts JSON to the local test server's RPC endpoint,
  * both to create accounts beforehand and to check the server's state afterwards. Every wait goes
  * through `waitUntil`, and `passTime` runs the main looper's clock for behaviour that depends on
  * delays.
@@ -128,6 +130,43 @@
     return login
 }
 
+/**
+ * Waits until the app has loaded the data of [account], which must be signed in: exactly as many
+ * saved searches as the account was created with, and at least one local list.
+ */
+fun AppTest.waitForAccountData(account: Rpc.Account) {
+    val lists = SgnDatabase.getInstance(app.norveRa)
+    waitUntil("saved searches and list of ${account.email}") {
+        // Running the looper clock inside the condition lets each check give the app 500 ms to
+        // load.
+        passTime(500)
+        // The exact count matters: searches left over from another account must not pass.
+        app.personManager.savedSearchesList.value?.size == account.searches.size &&
+            lists.getLists(account.id, false).isNotEmpty()
+    }
+}
+
+/**
+ * Signs [account] out through Profile's toolbar menu, and waits until its data is gone from the
+ * app and Profile is ready for the next log-in.
+ */
+fun AppTest.logOut(activity: MainActivity, account: Rpc.Account) {
+    val profile = activity.profile()
+    val persons = app.personManager
+    val lists = SgnDatabase.getInstance(app.norveRa)
+    // A log-in dialog that is still open could be mistaken for the one of the next log-in.
+    (profile.childFragmentManager.findFragmentByTag("LoginDialog") as? DialogFragment)?.dismiss()
+    val menu = profile.requireView().findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
+    // The first item in the toolbar menu is the one that signs out.
+    menu.performItemAction(menu.getItem(0), 0)
+    waitUntil("signed out") {
+        // Signing out must clear the saved searches and this account's local lists, not just
+        // the signed-in flag.
+        !persons.isLoggedIn && persons.savedSearchesList.value?.isEmpty() == true && lists.getLists(account.id, false).isEmpty()
+    }
+    waitUntil("the log-in dialog gone") { profile.childFragmentManager.findFragmentByTag("LoginDialog") == null }
+}
+
 /** The stand-in server's v4 RPC, called directly to set up accounts and to look at what the app left there. */
 object Rpc {
     /**
@@ -155,10 +194,14 @@
         return Answer(status, JSONObject(text), connection.getHeaderField("X-Token"))
     }
 
-    class Account(val email: String, val password: String, val name: String, val id: String, val token: String)
-
-    /** A new account of its own (a unique e-mail), with [favourites] followed and a saved search for [search]. */
-    fun newAccount(name: String = "Test Person", favourites: List<String> = emptyList(), search: String? = null): Account {
+    /** An account on the server; [searches] holds the terms of the saved searches it was created with. */
+    class Account(val email: String, val password: String, val name: String, val id: String, val token: String, val searches: List<String> = emptyList())
+
+    /**
+     * A new account of its own (a unique e-mail), with [favourites] followed and a saved search for
+     * [search] and for each of [moreSearches].
+     */
+    fun newAccount(name: String = "Test Person", favourites: List<String> = emptyList(), search: String? = null, moreSearches: List<String> = emptyList()): Account {
         /**
          * A random UUID makes each call's e-mail unique, so accounts from different tests never
          * clash.
@@ -179,19 +222,21 @@
          * The favourites call is skipped entirely when the list is empty.
          */
         if (favourites.isNotEmpty()) call("update_my_favorite_businesses", JSONObject().put("connect", JSONArray(favourites)), token)
-        if (search != null) {
-            call("create_my_offer_agent", JSONObject().put("term", search).put("business_ids", JSONArray())
+        val searches = listOfNotNull(search) + moreSearches
+        for (term in searches) {
+            call("create_my_offer_agent", JSONObject().put("term", term).put("business_ids", JSONArray())
                 .put("price_range", JSONObject()).put("geohash", "u3buw").put("country_code", "DK").put("max_radius", 20000), token)
         }
         /**
          * The account id is taken from the person object in the answer to `create_me`.
          */
-        return Account(email, password, name, created.json.getJSONObject("person").getString("id"), token)
-    }
-}
-
-/**
- * Tests of the Profile screen: its entries, the version label's taps, and signing out.
+        return Account(email, password, name, created.json.getJSONObject("person").getString("id"), token, searches)
+    }
+}
+
+/**
+ * Tests of the Profile screen: its entries, the version label's taps, signing out, and switching
+ * between accounts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
@@ -248,32 +293,41 @@
         val account = Rpc.newAccount(favourites = listOf("d-kj"), search = "kaffe")
         val activity = openProfile()
         logIn(activity, account.email, account.password)
-        val persons = app.personManager
-        val lists = SgnDatabase.getInstance(app.norveRa)
-        waitUntil("saved search and list of ${account.email}") {
-            // Running the looper clock inside the condition lets each check give the app 500 ms to
-            // load.
-            passTime(500)
-            // The wait needs both a saved search and at least one list stored for the account.
-            persons.savedSearchesList.value?.isNotEmpty() == true && lists.getLists(account.id, false).isNotEmpty()
-        }
+        waitForAccountData(account)
         // The token is kept from before sign-out, so the server can be asked about it afterwards.
         val token = TokenManager.xToken
         val profile = activity.profile().requireView()
         assertEquals(account.name, profile.findViewById<TextView>(R.id.profile_user_name).text.toString())
 
-        val menu = profile.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
-        // The first item in the toolbar menu is the one that signs out.
-        menu.performItemAction(menu.getItem(0), 0)
-        waitUntil("signed out") {
-            // Signing out must clear the saved searches and this account's local lists, not just
-            // the signed-in flag.
-            !persons.isLoggedIn && persons.savedSearchesList.value?.isEmpty() == true && lists.getLists(account.id, false).isEmpty()
-        }
+        logOut(activity, account)
         // A 401 shows that the server no longer accepts the old token.
         assertEquals(401, Rpc.call("get_me", token = token).status)
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btnLogin).visibility)
         // The toolbar menu has no items once the user is signed out.
-        assertEquals(0, menu.size())
-    }
-}
+        assertEquals(0, profile.findViewById<Toolbar>(R.id.toolbar).menu.size())
+    }
+
+    @Test
+    fun switchingAccountsShowsEachOnlyItsOwnData() {
+        // The accounts differ in their number of saved searches, so neither can pass for the other.
+        val first = Rpc.newAccount("First Person", favourites = listOf("d-kj"), search = "kaffe", moreSearches = listOf("ost"))
+        val second = Rpc.newAccount("Second Person", favourites = listOf("d-eh"), search = "pasta")
+        val activity = openProfile()
+        val lists = SgnDatabase.getInstance(app.norveRa)
+        logIn(activity, first.email, first.password)
+        waitForAccountData(first)
+        logOut(activity, first)
+
+        logIn(activity, second.email, second.password)
+        waitForAccountData(second)
+        val userName = activity.profile().requireView().findViewById<TextView>(R.id.profile_user_name)
+        assertEquals(second.name, userName.text.toString())
+        assertTrue(lists.getLists(first.id, false).isEmpty())
+        logOut(activity, second)
+
+        // Signing out clears only the device, so the first account gets its data back.
+        logIn(activity, first.email, first.password)
+        waitForAccountData(first)
+        assertTrue(lists.getLists(second.id, false).isEmpty())
+    }
+}
